The stub test only ever has one message in the queue and one subscription for its subscriber. Nothing checks that a read returns every queued message, in the order published, or that a message on one topic reaches only the subscription for that topic. Those are the points where a queue or routing mistake in the service or the stubs would show, and today they would pass unnoticed. The test should register a second subscription on another topic and pin down both behaviours. It must still leave every queue empty after each test.

Today the class registers one publisher, one subscriber and one subscription, named StubTestSubscription, on StubTestTopic. Each test that publishes sends exactly one message and then reads it back with getMessages. The class comment relies on this: because each publishing test drains the queue, the next test starts empty whatever the run order.

That leaves two things unchecked that matter for a notification service. First, every read sees at most one message. publishedMessageComesBackOnceWithItsHeader and publish2TextComesBackAsBody both assert a length of exactly 1. If the service kept only the latest message, or returned queued messages in some other order, neither test would notice. Second, there is only one topic and one subscription, so there is no check that a message is routed by its topic. A service that put every message into every queue of a subscriber would pass.

I want to close both gaps in this class rather than in a new one. The setup here, with the stand-in server, the locator and the registered ids, is exactly what the new cases need. They exercise the same generated Publisher and Subscriber ports through SOAP.

For routing I need a second subscription. It goes into register() right after the duplicate registration check: a Subscription named StubTestOtherSubscription on StubTestOtherTopic, for the same subscriberId, with its id kept in a new static otherSubscriptionId. The existing check asserts that the same name gives back the first id. The natural companion is that a different name gives a different id, so I assert that subscriptionId and otherSubscriptionId differ. I write it as assertTrue on a negated equals, in the style the file already uses, rather than reaching for an assertion the JUnit version here may not have.

I considered testing routing by publishing to a topic nobody subscribes to and checking that the first queue stays empty. I chose the second subscription instead. Whether the service accepts a topic with no subscribers is something I would have to check in the stand-in, and it probably either drops the message or throws. A second subscription also lets the test assert the positive half: the message does arrive where it should, not merely that it is missing where it should not be.

For ordering I publish three texts with publish2, "first", "second" and "third", before a single getMessages on subscriptionId. publish2 is the right call here because the server makes the id. So the test can also check that the three returned ids differ and that each message carries the id that its own publish2 call returned. That shows the ids are attached to the right message, not just that three messages exist. To compare the bodies in one assertion I add a small private helper, bodies, that maps a Message array to its bodies in order. I then use assertArrayEquals, which needs a new static import. When the read returns the wrong number of messages, the array comparison also gives a clearer failure than a length check followed by index access.

Take the example directly. Under the present lines there is no case where three messages wait in one queue. Under the new test, the read must give bodies {"first", "second", "third"}. The ids at positions 0, 1 and 2 must equal the values the three publish2 calls returned. A second read then returns an empty array, as the first test already checks for its single message.

For the routing test I publish "other topic" with publish2 to StubTestOtherTopic. A read of subscriptionId must return 0 messages. A read of otherSubscriptionId must return exactly one, with body "other topic", the returned id, and topic name StubTestOtherTopic in its header. The server probably fills in the topic from the publish2 arguments, just as it fills in the publisher name that publish2TextComesBackAsBody already checks. If it does not, that is a gap worth finding.

Drain-before-exit has to hold for the new tests too, or they would leak into publishedMessageComesBackOnceWithItsHeader and break its length check of 1. The ordering test reads its queue and then confirms it is empty. The routing test reads both queues, and the first read is itself the emptiness check. The older tests publish only to StubTestTopic. The second subscription is on another topic, so it never receives their messages, and nothing in them needs to change. One interaction is worth noting. If routing were broken, the older tests would fill otherSubscriptionId's queue, and the routing test would then see more than one message there. That is the failure it is meant to catch, so the coupling helps.

The fault test is left alone. It uses subscriptionId with an unknown subscriber, and nothing about the extra subscription affects that path. stop() still only stops the server, and its comment about the registrations staying in static maps covers the new one as well.

The class comment at the top has to change, because it now says one subscription to StubTestTopic and speaks of "the queue" in the singular. I reword it to name both subscriptions and both topics, to say that each publishing test drains every queue it publishes to, and to list the new checks: several messages in one read in publish order, and delivery only to the subscription for the message's topic.

What the new tests pin down is behaviour the service and stubs probably already have but that nothing here guarantees. One read returns the whole queue, FIFO. Each server-made id belongs to its own message. A message goes only to subscriptions whose topic matches. A second subscription name for the same subscriber gets its own id. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
- * Registers a publisher, a subscriber and one subscription to StubTestTopic once for the class,
- * then drives the generated Publisher and Subscriber ports, taken from the locator with its
- * built-in addresses, against the local SOAP server started in setup. Each test that publishes
- * reads the queue with getMessages, so the next test starts with an empty queue whatever the run
- * order. The checks cover a full header surviving the SOAP round trip, the header that publish2
- * fills in on the server, Java serialization of a header, and a service exception arriving as
- * RemoteException.
+ * Registers a publisher, a subscriber and two subscriptions for it, one to StubTestTopic and one
+ * to StubTestOtherTopic, once for the class, then drives the generated Publisher and Subscriber
+ * ports, taken from the locator with its built-in addresses, against the local SOAP server started
+ * in setup. Each test that publishes reads every queue it publishes to with getMessages, so the
+ * next test starts with empty queues whatever the run order. The checks cover a full header
+ * surviving the SOAP round trip, the header that publish2 fills in on the server, several messages
+ * coming back from one read in publish order, a message reaching only the subscription for its
+ * topic, Java serialization of a header, and a service exception arriving as RemoteException.
  */
 package uk.ac.calrolor.ecs.iam.notification.generated;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,7 @@
     private static String publisherId;
     private static String subscriberId;
     private static String subscriptionId;
+    private static String otherSubscriptionId;
 
     /**
      * Builds a client with only a name set; every other field keeps its default.
@@ -47,6 +50,17 @@
         Client client = new Client();
         client.setName(name);
         return client;
+    }
+
+    /**
+     * Returns the bodies of the given messages, in the order the messages were returned.
+     */
+    private static String[] bodies(Message[] messages) {
+        String[] bodies = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            bodies[i] = messages[i].getBody();
+        }
+        return bodies;
     }
 
     @BeforeClass
@@ -66,6 +80,12 @@
         // Registering the same subscriber and subscription name again must return the first id,
         // not create a second subscription.
         assertEquals(subscriptionId, subscriber.registerInterest(subscriberId, subscription).getId());
+        Subscription other = new Subscription();
+        other.setName("StubTestOtherSubscription");
+        other.setTopicName("StubTestOtherTopic");
+        otherSubscriptionId = subscriber.registerInterest(subscriberId, other).getId();
+        // A second subscription name for the same subscriber must give a second subscription.
+        assertTrue(otherSubscriptionId, !subscriptionId.equals(otherSubscriptionId));
     }
 
     @AfterClass
@@ -131,6 +151,36 @@
     }
 
     @Test
+    public void severalMessagesComeBackFromOneReadInPublishOrder() throws Exception {
+        // Three messages wait in the queue before a single read; the read must return all of
+        // them, in the order they were published, each with the id its own publish2 returned.
+        String first = publisher.publish2(publisherId, "StubTestTopic", "first");
+        String second = publisher.publish2(publisherId, "StubTestTopic", "second");
+        String third = publisher.publish2(publisherId, "StubTestTopic", "third");
+        assertTrue(!first.equals(second) && !second.equals(third) && !first.equals(third));
+        Message[] messages = subscriber.getMessages(subscriberId, subscriptionId);
+        assertArrayEquals(new String[] {"first", "second", "third"}, bodies(messages));
+        assertEquals(first, messages[0].getMessageHeader().getMessageId());
+        assertEquals(second, messages[1].getMessageHeader().getMessageId());
+        assertEquals(third, messages[2].getMessageHeader().getMessageId());
+        // The read took all three off the queue.
+        assertEquals(0, subscriber.getMessages(subscriberId, subscriptionId).length);
+    }
+
+    @Test
+    public void messageReachesOnlyTheSubscriptionForItsTopic() throws Exception {
+        // The subscriber has a subscription on each topic; a message on StubTestOtherTopic must
+        // arrive in that subscription's queue and leave the StubTestTopic queue empty.
+        String id = publisher.publish2(publisherId, "StubTestOtherTopic", "other topic");
+        assertEquals(0, subscriber.getMessages(subscriberId, subscriptionId).length);
+        Message[] messages = subscriber.getMessages(subscriberId, otherSubscriptionId);
+        assertEquals(1, messages.length);
+        assertEquals("other topic", messages[0].getBody());
+        assertEquals(id, messages[0].getMessageHeader().getMessageId());
+        assertEquals("StubTestOtherTopic", messages[0].getMessageHeader().getTopicName());
+    }
+
+    @Test
     public void categoryIsTheRegisteredConstantAfterJavaSerialization() throws Exception {
         // This round trip uses Java serialization only, with no SOAP; the category must come back
         // equal to MessageCategory.ADMIN.
